The owner's phone field only works for a bare number. A number copied from a contact or chat, with dashes, brackets or dots or the mainland country code (+86, 0086 or 86) in front, is refused on submit although it holds a complete mobile number. Such a number should become the plain grouped one in the field, with the cursor at the end. Ordinary typing should stay as it is.

The text listener regroups whatever is in the field as "xxx xxxx xxxx", and submit removes only spaces before checking for a length of 11. Nothing along the way knows about other separators or a country code. If someone pastes "+86 138-1234-5678", removing the spaces leaves "+86138-1234-5678", which is 16 characters, so the check fails even though the right mobile number is in there. "8613812345678" fails too, at 13 characters. The user then has to clean the number by hand inside a field that keeps regrouping it.

I want to do this in the listener and not in submit. Submit could clean the text just as well, but the user would go on looking at an oddly grouped string and could not easily check the number before sending it. A small helper, toPlainMobile, drops whitespace, dashes, brackets and dots, takes off a leading +86, 0086 or 86 only when exactly a mobile number follows, and returns the result only if it is 11 digits starting with 1. Anything else gives null and goes on to the existing grouping. That keeps partial input alone: "+86 138" is not a complete number yet, so nothing is guessed from it.

With that in place, "+86 138-1234-5678" comes back from the helper as "13812345678". That differs from the field's text without spaces, so the listener writes the plain digits with setText. This fires the listener again, the helper's answer now matches the text, and the grouping step turns it into "138 1234 5678". The outer call then puts the cursor at the end and returns, so it does not go on to regroup its stale text. "8613812345678" ends up the same way. For "138 1234 5678" typed normally, the helper's answer equals the text without spaces, so the new branch is skipped and the cursor handling for ordinary typing still applies. The comment on recursion has to cover both setText calls.

The rule works on the whole text, not just on pastes, so typing a prefixed or dashed number by hand also collapses it once the last digit arrives. I think that is right, and it cannot hurt a number accepted today: a text that gets rewritten holds 11 digits plus at least one character that is not a space, so it is longer than 11 and is refused at present. An 11-digit number that happens to begin with 86 keeps those digits, because the prefix goes only when a full mobile number follows it. AdjustPriceActivity is started without arguments from the mine page, and that does not change.

A test should pin down both examples, the 0086 form, a number with brackets or dots, a partial "+86 138" that the new step leaves alone, and a plain number typed digit by digit. It should also check the cursor after a rewrite. One thing still has to be checked: if the field's layout caps the length or filters characters, a long paste may be cut before the listener sees it, and the cap would then need raising.

@@ -52,10 +52,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // setText below fires this listener again. The rebuilt string then equals the
-                // input, so the equality check ends that recursion.
+                // Each setText below fires this listener again. The new string then equals the
+                // input, so the equality check in front of it ends that recursion.
                 if (s == null || s.length() == 0)
                     return;
+                // A complete number with a country code or separators is replaced by its plain
+                // digits. The nested call groups them, so this call only places the cursor.
+                String mobile = toPlainMobile(s);
+                if (mobile != null && !mobile.equals(s.toString().replace(" ", ""))) {
+                    et_adjust_phone.setText(mobile);
+                    et_adjust_phone.setSelection(et_adjust_phone.length());
+                    return;
+                }
                 // Reformat the number as "xxx xxxx xxxx"
                 StringBuilder sb = new StringBuilder();
                 for (int i = 0; i < s.length(); i++) {
@@ -121,6 +129,19 @@
         }
     }
 
+    /**
+     * Returns the 11 digits of a complete mainland mobile number, without separators and without
+     * a leading +86, 0086 or 86. Returns null if the text is anything else, such as a number that
+     * is still being typed.
+     */
+    private static String toPlainMobile(CharSequence text) {
+        String compact = text.toString().replaceAll("[\\s\\-().]", "");
+        // The prefix is removed only when a whole mobile number follows it, so an 11-digit input
+        // that merely begins with 86 keeps its digits.
+        String mobile = compact.replaceFirst("^(\\+86|0086|86)(?=1[0-9]{10}$)", "");
+        return mobile.matches("1[0-9]{10}") ? mobile : null;
+    }
+
     private void submit() {
         // The formatter's spaces are removed before the checks. Only the length of 11 is checked,
         // not which characters were typed.
